The sign-in tests can pass while the sign-in journey is broken. The empty-field case counts server calls straight after the click. Because the call is probably made off the main thread, a request that has been sent but has not yet arrived still reads as zero. Only a blank password is covered, not a blank email. A refused sign-in is never shown to have reached the server. Sign-out is judged only by one preference key, so a leftover signed-in flag would go unnoticed. The tests should catch each of these failures.

The sign-in tests drive `LogInActivity` through a helper, `signIn`, that fills the email and password fields and clicks the login button. The tests then check the started activity, the stored preferences, toasts and a per-endpoint hit count on the test server. Taken together, several of the checks are weaker than they look. The file exists to pin down the sign-in and sign-out journeys, so each of these gaps lets a regression through.

The clearest problem is `anEmptyFieldSendsNothing`. It signs in with a blank password, idles the main looper once, and asserts that `server.hits("student_login")` is 0. The successful case has to use `waitFor` until the next activity appears, which tells me the login call is asynchronous. Idling the main looper does not wait for a network thread. If the app wrongly sent the blank form, the request could still be in flight at the moment of the count. The assertion would read 0 and pass. As written, the zero is only weak evidence that nothing was sent.

I cannot wait for "nothing to happen" in a meaningful way. My fix is to follow the refused click with a known-good one on the same screen. After the blank submit and the idle, I assert that no activity was started and no `user_id` was stored. Then I fill in the seeded credentials, submit again, and wait for home to open. At that point exactly one `student_login` hit must have arrived. The calls are probably issued in order on the same client, so a stray request from the blank submit would have been sent first and would show up as a second hit. This turns an unprovable negative into a positive count of one.

An alternative would be a fixed sleep before counting. That only narrows the race and makes the test slower. Another would be to check some validation error on the fields. I do not know how the activity reports a blank field, and that is not what the test name promises. The count-after-a-good-request approach rests only on things the file already uses: `signIn`, `waitFor`, `peekNextStartedActivity` and `server.hits`.

The same test only blanks the password. A check that guards only the password field would pass it, while a blank email still went out to the server. I turn the body into a shared helper taking an email and a password. Three cases use it: blank password, blank email, and both blank. To reuse the filling and clicking on an activity that already exists, I split the field-setting part of `signIn` into its own helper. `signIn` keeps its signature and behaviour, so the other tests' calls to it do not change.

For example, take email "" and password "asha123". Today no test submits that at all. With the new lines, the first click is followed by an idle. The test asserts a null next activity and no `user_id`. The seeded credentials then open home, and the count must be exactly 1. For "asha@example.com" with "", the present test counts 0 immediately and stops. The new version asserts the same count of 1 only after a real request has completed.

`wrongPasswordShowsTheRefusalAndStoresNothing` waits for any toast and checks its text. It never shows that the credentials were actually sent. A client-side rejection that happened to produce the same message would pass. I add an assertion of one `student_login` hit, which is safe once the toast is there, because the toast follows the server's answer. The test name also says nothing is stored, yet only `user_id` is checked. The success path sets `activity_executed`, so I also assert that this key is absent after a refusal.

In the successful case I add the same one-hit check right after the preferences are verified and before home is built. That pins down that a single submit makes a single request and not, for instance, a double post from a repeated click handler. In `aSignedInStudentGoesStraightHome` the student is already signed in. The activity should hand off to home without contacting the login endpoint, so I assert zero hits there. This zero is trustworthy, unlike the old one: the shortcut happens during `setup()`, and there is no user action that could have queued a request.

The weakest case is sign-out. `signingOutReturnsToSignIn` checks that the sign-in screen is started, that `user_id` is gone and that home finishes. `aSignedInStudentGoesStraightHome` shows that the launcher skips sign-in for a stored session. That session is probably seeded by `signedInAs` through the same preferences. So if sign-out cleared `user_id` but left `activity_executed` true, the next launch could send a signed-out student straight back to home, and the present test would not notice. I add a check that `activity_executed` is no longer true. I then build a fresh `LogInActivity` and assert that it starts nothing and is not finishing. That behavioural check is what the journey needs, whatever key the activity happens to read.

What these cases now pin down: a blank field of either kind, or both, never reaches the server, checked by a count taken after a real request completes. A refusal is a server answer that leaves no session keys behind. A sign-in makes one request and a stored session makes none. After signing out, the launcher shows the sign-in screen again. Apart from the immediate zero count, no existing assertion is removed or loosened. The one method rename only replaces the blank-password case with a name that says what it covers.

@@ -28,12 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends ApiTest {
 
-    private LogInActivity signIn(String email, String password) {
-        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+    private void fillAndSubmit(LogInActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.editText_email)).setText(email);
         ((EditText) login.findViewById(R.id.editText_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
+    }
+
+    private LogInActivity signIn(String email, String password) {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        fillAndSubmit(login, email, password);
         return login;
+    }
+
+    private void assertSubmittingSendsNothing(String email, String password) {
+        LogInActivity login = signIn(email, password);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(activityPref().contains("user_id"));
+        // A zero count straight after the click proves little while the call is
+        // asynchronous, so send a complete form from the same screen and make sure
+        // that only this one reaches the server.
+        fillAndSubmit(login, "asha@example.com", "asha123");
+        waitFor("home to open", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(1, server.hits("student_login"));
     }
 
     @Test
@@ -45,6 +62,7 @@
         assertTrue(activityPref().getBoolean("activity_executed", false));
         assertEquals("101", activityPref().getString("user_id", null));
         assertEquals("1", activityPref().getString("exam_id", null));
+        assertEquals(1, server.hits("student_login"));
 
         HomeNewActivity home = settled(Robolectric.buildActivity(HomeNewActivity.class, next).setup().get());
         TextView firstQuiz = home.findViewById(R.id.tv_first_exam_name);
@@ -63,16 +81,25 @@
         LogInActivity login = signIn("asha@example.com", "wrong");
         waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.hits("student_login"));
+        assertFalse(activityPref().contains("activity_executed"));
         assertFalse(activityPref().contains("user_id"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void anEmptyFieldSendsNothing() {
-        LogInActivity login = signIn("asha@example.com", "");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, server.hits("student_login"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+    public void anEmptyPasswordSendsNothing() {
+        assertSubmittingSendsNothing("asha@example.com", "");
+    }
+
+    @Test
+    public void anEmptyEmailSendsNothing() {
+        assertSubmittingSendsNothing("", "asha123");
+    }
+
+    @Test
+    public void anEmptyFormSendsNothing() {
+        assertSubmittingSendsNothing("", "");
     }
 
     @Test
@@ -81,6 +108,7 @@
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         assertEquals(HomeNewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertEquals(0, server.hits("student_login"));
     }
 
     @Test
@@ -94,5 +122,10 @@
         assertEquals(LogInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activityPref().contains("user_id"));
         assertTrue(home.isFinishing());
+        assertFalse(activityPref().getBoolean("activity_executed", false));
+
+        LogInActivity again = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 }
